The three-finger left swipe has no minimum length: any leftward travel that is at least as horizontal as vertical counts, even a few pixels. A short twitch of the fingers can therefore start a capture nobody wanted. Let the integrating app require a minimum leftward distance in pixels. Apps that set nothing must keep today's behaviour, and a negative or NaN distance should be refused.

The test in isLeftSwipe looks only at direction and angle. It wants both events, a start x greater than the end x, and a horizontal difference at least as large as the absolute vertical one. Nothing in it asks how far the fingers went. Start (500,300) and end (490,300) give a horizontal difference of 10 and a vertical one of 0, so the method answers true just as it does for a swipe across half the screen. The platform's own fling recognition probably filters out some tiny movements before this point, but its thresholds are general ones and an app has no say in them here.

I want the threshold to be a property of the detector, held in a minSwipeDistance field with a setter and a getter, and not a new constructor argument, so existing construction stays as it is. The field starts at 0. Since the horizontal difference must already be greater than 0, a minimum of 0 can never reject anything that passes today. Choosing a stricter built-in value would also cure the twitch, but it would silently change which swipes trigger for every app, so the choice belongs to the caller.

The unit is pixels because getX and getY are compared directly in this method, with no density conversion. An app that thinks in density-independent units can scale the value before passing it, and the setter's comment says so. Fling velocity would be another possible filter, but a short flick can be fast, so it does not answer the question of length. I also make the field volatile: settings code may well run on a different thread from touch handling, and a lone float needs no more than visibility.

With the minimum set to 120, the (500,300) to (490,300) movement gives 10, which is below 120, and is refused. The documented example, (500,300) to (200,400), gives 300 across and 100 down, so it still passes. A steep movement to (200,700) still fails, because 400 down exceeds 300 across whatever the minimum is. The comparison is inclusive, so exactly 120 pixels is enough. Negative values and NaN raise IllegalArgumentException in the setter: a negative minimum is meaningless, and NaN would make every comparison false and quietly disable the gesture. Positive infinity is accepted and simply means no swipe qualifies.

I compute the two differences once and keep the null checks ahead of them, so a missing event still yields false. Tests should pin down that the default accepts the 10-pixel case, that a minimum of 120 rejects 119 and accepts 120, that the angle rule still applies once the distance is met, and that a rejected argument leaves the earlier minimum in place.

@@ -40,6 +40,11 @@
      * move can trigger.
      */
     private boolean swipeDetected;
+    /**
+     * Least leftward travel, in pixels, that counts as a swipe. Zero accepts any length. Volatile
+     * because it may be set from a thread other than the one delivering touch events.
+     */
+    private volatile float minSwipeDistance = 0f;
     public static final Companion COMPANION_UNUSED = new Companion(null);
 
     public ThreeFingerSwipeDetector(Context context, CaptureListener invocationListener) {
@@ -53,11 +58,32 @@
         return detector.invocationListener;
     }
 
+    /**
+     * Sets the least leftward travel a swipe needs. The value is in pixels, like the touch
+     * coordinates, so callers working in dp must scale it first. Zero, the default, accepts any
+     * length.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must be zero or more: " + pixels);
+        }
+        this.minSwipeDistance = pixels;
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
     private final boolean isLeftSwipe(MotionEvent e1, MotionEvent e2) {
-        // The swipe must go left and be at least as horizontal as vertical: start (500,300) to end
-        // (200,400) gives dx 300 and dy 100, so it passes; an end of (200,700) gives dy 400, so it
-        // fails.
-        return e1 != null && e2 != null && e1.getX() > e2.getX() && (e1.getX() - e2.getX()) >= Math.abs((double) (e1.getY() - e2.getY()));
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        // The swipe must go left, cover the minimum distance and be at least as horizontal as
+        // vertical: with no minimum set, start (500,300) to end (200,400) gives dx 300 and dy 100,
+        // so it passes; an end of (200,700) gives a vertical travel of 400, so it fails.
+        return dx > 0 && dx >= this.minSwipeDistance && dx >= Math.abs(dy);
     }
 
     private static final void initGestureDetector(ThreeFingerSwipeDetector this$0) {
